Tapping the text of a reply row does nothing in the reply adapter. Only the delete button reports back to the screen. The content view already carries its item and position, but no caller can learn that the user tapped a reply's content, for example to open or quote it.

Screens should be able to opt in to a content-tap callback that receives the item and its position, and switch it on or off at any time. Screens that don't opt in must behave exactly as today, so the list's own row click keeps working.

Today the adapter wires exactly one interaction. `createHolder6` attaches `this` as click listener to the delete view only. `onClick` has a single `case` for `R.id.common_delete_id`, which forwards the tagged item and the position tag to the `OnReplyDeleteListener`. `bindData` already tags the content view the same way: the item as the plain tag and the position under `R.id.common_position_id`. Nothing ever reads those tags, and the comment in `createHolder6` says outright that the content view gets no listener from this class. So half of the plumbing for a content tap exists, but there is no way for a caller to receive one.

The obvious place to hook it in would be `createHolder6`, next to the delete view. I don't want that, for two reasons. First, once a view has an OnClickListener it becomes clickable and consumes the touch, so the list's row click would stop firing whenever the user taps the text. The education list screen implements `AdapterView.OnItemClickListener`, so it probably relies on row clicks today, and making content clickable unconditionally would silently break it. Second, `createHolder6` runs once per inflated row and not again when views are recycled. A listener registered after the rows exist would never reach them.

So the listener attaches in `bindData`, and only while a content-click callback is present. When one is set, the content view gets `this` as its OnClickListener. When none is set, the view gets a null listener and I also call `setClickable(false)`. Setting a null OnClickListener does not reset the clickable flag on Android, so without that call a view that was once clickable would keep swallowing touches after the callback is cleared. Because `bindData` runs for every row on every bind, recycled views always follow the current state.

The callback itself is a new small generic interface next to `OnReplyDeleteListener`, with a single method taking the item and an `int` position. I considered reusing `OnReplyDeleteListener`, but its method name says delete. Passing content taps through it would force callers to tell the two apart by guessing, and existing implementations such as the one in the education list activity would suddenly start receiving content taps as deletions. A separate interface keeps the meanings apart and leaves current implementers untouched.

For registration I offer two routes. One is a new five-argument constructor that chains to the existing four-argument one and then stores the click callback. The other is a public setter. The existing constructor keeps its signature and behaviour, so `EducationAdapter2`'s `super` call with four arguments compiles and works as before. The setter matters because a screen may only decide later whether content taps mean anything, and it must be able to clear the callback again. After storing the new value, the setter calls `notifyDataSetChanged()` so that rows already on screen are re-bound and pick up, or drop, the listener immediately.

In `onClick` I add a `case R.id.common_content_id`. It mirrors the delete branch: it checks that the callback is still non-null, casts the tag to `T` and unboxes the `Integer` stored under `R.id.common_position_id`. The unboxing depends on `bindData` having set the position tag. It does so right before attaching the listener, so any content view that has the listener also has the tag. A subclass that overrides `bindData` without calling super would not attach the listener at all, so it cannot reach this branch with a missing tag. The null check inside the case still matters: a click event queued just before the callback is cleared should be dropped rather than crash.

Two comments become false and need mending. The class header describes only the delete tap, so it gains a sentence about the optional content tap and about the view staying non-clickable without a callback. The comment in `createHolder6` claims the content view gets no listener from this class, which is no longer true. It should now say that the listener is attached in `bindData`, and only while a content-click callback is set.

Here is a concrete example. Take a row at position 3 whose item has content "abc" and is completed. Under the present lines, tapping the text runs nothing in this adapter. The text view is a plain non-clickable TextView, so the touch falls through to the row and the list's item click fires with position 3. Under the new lines with no click callback set, the same thing happens: `bindData` leaves the view with a null listener and not clickable. With a callback set, the same tap calls `onReplyClick(item, 3)` with the very item object that was bound, and the row click does not fire, because the content view now handles the touch. Tapping the delete button on that row still produces `onReplyDelete(item, 3)` in both cases.

Edit mode is left alone. `setEditMode` still calls `setItemSelected` on every item and then refreshes once. Content taps in edit mode are forwarded just like outside it, and the screen can check `isSelected()` on the item if it wants different behaviour. Building selection toggling into the adapter would be a separate decision about what edit mode means, which belongs to the subclass that implements `setItemSelected`.

Some edge cases. An empty list means no rows are bound, and the setter's refresh does nothing visible. Setting the same callback twice just re-binds rows harmlessly. Passing null to the five-argument constructor is the same as using the four-argument one. Positions come from the bind, so they are the adapter positions at bind time, exactly as for delete. The generic parameter ties the callback to `T`, so an `EducationAdapter2` would hand out `Education` items without callers needing casts.

A test should pin down several things. Without a callback, the bound content view reports `isClickable()` false and has no click listener. After setting a callback and re-binding, `performClick()` on the content view delivers the bound item and its position. After clearing the callback and re-binding, the view is non-clickable again. Delete taps must still deliver the same item and position as before.

@@ -2,7 +2,9 @@
  * Abstract adapter for reply rows built on ContentItem. Each row shows its content, a delete
  * button that is visible only when the item is completed, and a "me" marker that is visible only
  * when it is selected. A tap on delete hands the tagged item and its position to an
- * OnReplyDeleteListener. setEditMode runs the subclass's setItemSelected on every loaded item and
+ * OnReplyDeleteListener. When an OnReplyClickListener is set, a tap on the content hands the same
+ * item and position to it; without one the content view stays non-clickable, so the row click of
+ * the list keeps working. setEditMode runs the subclass's setItemSelected on every loaded item and
  * then redraws once, so the subclass decides which flag the edit mode changes.
  */
 package com.lanmelix.mobdoc.doc.adapter;
@@ -32,6 +34,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 同时指定内容点击监听器; clickListener 可以为 null, 等同于四个参数的构造方法
+     */
+    public ReplyItemAdapter(ViewGroup emptyMsgLayout, P request, AbsListView listView, OnReplyDeleteListener<T> listener, OnReplyClickListener<T> clickListener) {
+        this(emptyMsgLayout, request, listView, listener);
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected View createItemView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.reply_item_layout, null);
@@ -54,8 +64,8 @@
     protected ViewHolder createHolder6(View rootView){
         ViewHolder holder = new ViewHolder();
         holder.deleteView = (TextView) rootView.findViewById(R.id.common_delete_id);
-        // Only the delete view is given a click listener here; the content view is tagged but gets
-        // no listener from this class.
+        // Only the delete view is given a click listener here; the content view gets one in
+        // bindData, and only while an OnReplyClickListener is set.
         holder.deleteView.setOnClickListener(this);
         holder.contentView = (TextView) rootView.findViewById(R.id.common_content_id);
         holder.meView = (TextView) rootView.findViewById(R.id.common_me_id);
@@ -71,6 +81,15 @@
         holder.contentView.setText(item.getContent() == null ? "" : item.getContent());
         holder.contentView.setTag(item);
         holder.contentView.setTag(R.id.common_position_id, position);
+        // The content view is clickable only while a click listener is set. Otherwise it must not
+        // swallow the touch, so that the list's own item click still fires. setOnClickListener(null)
+        // does not reset the clickable flag, so it is cleared explicitly for recycled views.
+        if(clickListener != null){
+            holder.contentView.setOnClickListener(this);
+        }else{
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         // The "me" marker follows isSelected, which is the flag that setItemSelected is expected
         // to change in edit mode.
         holder.meView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -84,6 +103,17 @@
 
     private OnReplyDeleteListener<T> listener;
 
+    private OnReplyClickListener<T> clickListener;
+
+    /**
+     * 设置内容点击监听器, 传入 null 则取消; 已显示的行会重新绑定
+     * @param clickListener
+     */
+    public void setOnReplyClickListener(OnReplyClickListener<T> clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
@@ -93,6 +123,12 @@
                     // The stored Integer is unboxed to int, so the position tag set in bindData
                     // must exist.
                     listener.onReplyDelete((T) v.getTag(), (Integer) v.getTag(R.id.common_position_id));
+                }
+                break;
+            case R.id.common_content_id:
+                if(clickListener != null){
+                    // The listener is only attached in bindData after the position tag is set.
+                    clickListener.onReplyClick((T) v.getTag(), (Integer) v.getTag(R.id.common_position_id));
                 }
                 break;
         }
@@ -123,4 +159,11 @@
         void onReplyDelete(T item, int position);
     }
 
+    /**
+     * 回复内容被点击
+     */
+    public interface OnReplyClickListener<T>{
+        void onReplyClick(T item, int position);
+    }
+
 }
